After a user opts in or out, the aggregated leaderboard keeps the rankings fetched before the change, so the list can contradict the new status. Refresh the rankings for the current entity once a change is confirmed, without a loading screen over sections already shown, and keep those sections if that refresh fails.

Loading an entity should also start clean. Today, sections from an earlier entity stay clickable while another loads, or after it fails. Each pushed id, including a repeated one, should show loading and make earlier sections unavailable until its own result arrives.

The rankings on this screen have one trigger, an entity id pushed into subject. The data getter turns that id into a combined request for the opted state and the sectional rankings, stores a success in sectionData and posts a view state. Nothing else makes the chain fetch again, so whatever arrives for an id stays until somebody pushes another one.

A confirmed opt change does not push anything. The success branch in updateOptStatus copies the new optedState into sectionData, calls userContext.setCompanySetting() and posts SUCCESS(true). The section list inside the copy is the one fetched under the old status. Whether a user appears in the rankings probably depends on that status, which is the whole point of the toggle, so status and list can disagree from that moment.

The second weakness sits in the same cache. Only a Result.Success writes sectionData in the data chain; a new id does not clear it, and a Result.Error only goes to errorConsumer. Suppose id "a" returns three sections and id "b" then fails. Under the present lines sectionData still holds the three sections of "a", so a click at position 1 gets past the lookup in onSectionClicked and probably opens a leaderboard that mixes the two entities. With the new lines the cache is null from the moment "b" starts, and the same click returns at once.

I treat these as one piece of work because a refresh needs to know what is on the screen. If a cached value can belong to an earlier entity, its presence says nothing about whether sections are visible now. Once every visible load clears it, a non-null sectionData means that the current entity has loaded, and the refresh can rely on that to decide what a failure should do.

The simplest way to refresh would be to push the current id into subject again after a confirmed change. I decide against it because a pushed id now means a visible load: it drops the sections and posts Loading. A user who flips a switch would see the list vanish and return, and would lose it entirely if the request failed. Refreshing therefore needs its own, quieter kind of request.

So I introduce a small LoadRequest holding the entity id and an isQuiet flag, and a private subject, optStatusChanges, which updateOptStatus feeds. For each id, loadRequests starts with one visible request and follows it with a quiet one per confirmed change. Because the id is captured in that inner stream, I need no separate field for the current entity, and a new id ends the previous entity's refreshes along with it.

A second switchMap turns requests into loads, which keeps the property the present comment describes: an earlier slow response cannot overwrite a newer one. It also covers a case that matters here. If a load is still running when an opt change is confirmed, its opted state may predate the change. The quiet request replaces that load instead of letting it finish and put the old status back.

I could refetch only the rankings, since the response to the toggle already carries optedState. I prefer to run the full pair again. If two toggles overlap, their responses may arrive in either order, and the present code keeps whichever lands last. Asking for the opted state with the rankings lets the server settle the matter. I still have to check that getOptedState in the repository does not answer from an old local copy; if it does, the refresh could bring back the former status.

Failure handling needs the most care. A quiet failure is dropped only while sectionData is non-null, meaning there is a loaded result to keep. If the toggle is confirmed during the first load, the quiet request cancels a load that has Loading on the screen and nothing cached. Dropping an error there would leave the user on progress forever, so in that case it goes to errorConsumer and to the subscriber like any other. A visible load always reports its errors.

Threads matter because the cache now changes at three moments: when a load starts, when it finishes and when a toggle is confirmed. The present rankings source subscribes on Schedulers.io(), and a result can reach doOnNext from there. I put applyIOMainSchedulers on the combined load, as updateOptStatus already does for its result. By its name it delivers on the main thread, so a start and a finish should not interleave as long as ids are pushed from that thread too, which is probably the case. The subscriber of data then receives results there as well.

Take an example with values. Sections are loaded, optedState is OPT_IN, and the user opts out successfully. Today sectionData becomes the same list with OPT_OUT, SUCCESS(true) is posted, and that is the end. With the new lines those steps still happen first, then the opted state and rankings are fetched for the same id. If the new list is empty, the Empty state with the existing message appears; otherwise DataReceived is posted and data emits again. If the fetch fails, the old list stays with OPT_OUT.

The notification to optStatusChanges comes last in the success branch, so the cache copy and setCompanySetting are done before a reload can begin. If nobody is subscribed to data, the notification is simply lost. That is harmless, because nothing is fetched without a pushed id, and the next push loads everything afresh. A failed toggle sends no notification, so it triggers no refresh.

Callers keep what they compile against. The constructor keeps its four parameters, which the generated factory passes in order, and the view model binding in the home module needs nothing new. The type of data, subject and sectionData is the same. What a caller can notice is that pushing an id always posts Loading and empties the cache, and that data emits again after a confirmed toggle. Code that reads sectionData during a load has to accept null, which its type already demands.

Tests should drive the subject with stubbed repositories and immediate schedulers. One should confirm a toggle after a successful load and check that rankings are requested again for the same id with no further Loading. One should fail that refresh and check that the sections remain and no error is emitted. One should confirm the toggle while the first load is pending, fail the refresh and expect the error. A last one should load "a", fail "b" and check that a click navigates nowhere.

@@ -2,8 +2,9 @@
  * Loads an entity's sectional rankings together with the user's opt-in status, and lets the user
  * change that status. An id pushed into subject makes data fetch both, combine them into a
  * SectionData, cache it in sectionData and post an Empty or DataReceived view state. Opt-in and
- * opt-out report loading, failure or success through optedStatusChangesLiveData and patch the
- * cache. Section clicks read the cache, so they do nothing until data has emitted a success.
+ * opt-out report loading, failure or success through optedStatusChangesLiveData; a confirmed
+ * change updates the cache and then reloads the current entity quietly, without a Loading state.
+ * Section clicks read the cache, so they do nothing until the current entity has loaded.
  */
 package com.caltavik.android.modules.hof.aggrigated
 
@@ -48,13 +49,15 @@
 
     var entityVo: EntityVo? = null
     /**
-     * Last successful combined result; null until data emits a Result.Success, and read by
-     * onSectionClicked and updateOptStatus.
+     * Last successful combined result for the current entity; null from the moment an id starts
+     * loading until data emits a Result.Success for it. A quiet reload leaves it in place. Read
+     * by onSectionClicked, updateOptStatus and isHiddenFailure.
      */
     var sectionData: SectionData? = null
     /**
      * Entity ids fed here drive data; nothing is fetched until an id is pushed while data is
-     * subscribed.
+     * subscribed. Every id, a repeated one included, starts a visible load that drops the cached
+     * sections and posts Loading.
      */
     val subject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -62,15 +65,26 @@
      * main view state.
      */
     val optedStatusChangesLiveData = MutableLiveData<AFViewState>()
+    /**
+     * Receives every opt state the server has confirmed; each one makes data reload the current
+     * entity quietly.
+     */
+    private val optStatusChanges: PublishSubject<OptedState> = PublishSubject.create()
+
+    /**
+     * One load of an entity. A quiet load keeps the shown sections on screen while it runs, and
+     * also when it fails.
+     */
+    private class LoadRequest(val entityId: String, val isQuiet: Boolean)
 
     init {
 
-        // Starts in Loading so the screen shows progress until data's first result arrives.
+        // Covers the time before the first id is pushed; each visible load posts its own Loading.
         baseViewStateLiveData.postValue(ViewState.Loading())
     }
 
     /**
-     * A getter, so each subscription fetches the opted state anew.
+     * A getter, so each load, a quiet one included, fetches the opted state anew.
      */
     private val leaderboardSettings: Observable<Pair<CompanySetting, GetOptedStatusResponse>>
         get() = getOptedState().map { optStatus ->
@@ -82,43 +96,74 @@
         }
 
     /**
-     * Each access builds a new chain, so subscribe once and keep that subscription.
+     * Each access builds a new chain, so subscribe once and keep that subscription. Emits again
+     * after a confirmed opt change, unless that quiet reload fails while sections are shown.
      */
     val data: Observable<Result<SectionData>>
-        get() {
-			// switchMap drops the previous entity's in-flight requests when a new id arrives, so
-			// an earlier slow response cannot overwrite a newer one.
-			return subject.switchMap { entityId ->
-
-                val settings = leaderboardSettings
-                        .subscribeOn(Schedulers.io())
-
-                val rankings = hofRepository.getSectionalRanking(entityId)
-                        .subscribeOn(Schedulers.io())
-
-                // Emits only after both sources have emitted, then again whenever either emits;
-                // errors become Result.Error inside the inner chain, so the subject subscription
-                // keeps running.
-                Observables.combineLatest(settings, rankings) {t1, t2 ->
-                    SectionData(t1.first, t1.second.optedState, t2)
-                }.transformErrorToResult()
-
-            }.doOnNext { result ->
-                                when (result) {
-                                    is Result.Success -> {
-                                        sectionData = result.data
-                                        // An empty list shows the offline empty illustration with
-                                        // the empty-leaderboard message instead of the list.
-                                        if(result.data.sectionList.isEmpty()){
-                                            baseViewStateLiveData.postValue(ViewState.Empty(R.drawable.ic_empty_offline, resourceHelper.getString(R.string.message_empty_leaderboard)))
-                                        } else {
-                                            baseViewStateLiveData.postValue(ViewState.DataReceived)
-                                        }
-                                    }
-                                    is Result.Error -> errorConsumer.accept(result.throwable)
-                                }
+        get() = subject
+                .switchMap { entityId -> loadRequests(entityId) }
+                // switchMap drops the in-flight load when a new request arrives, so an earlier
+                // slow response cannot overwrite a newer one or bring back an old opt state.
+                .switchMap { request -> load(request) }
+
+    /**
+     * One visible request for the pushed id, then a quiet one per confirmed opt change.
+     */
+    private fun loadRequests(entityId: String): Observable<LoadRequest> =
+            optStatusChanges
+                    .map { LoadRequest(entityId, isQuiet = true) }
+                    .startWith(LoadRequest(entityId, isQuiet = false))
+
+    private fun load(request: LoadRequest): Observable<Result<SectionData>> {
+        if (!request.isQuiet) {
+            // The cached sections may belong to another entity, so they go before the fetch.
+            sectionData = null
+            baseViewStateLiveData.postValue(ViewState.Loading())
+        }
+        // Errors become Result.Error inside this inner chain, so the subject subscription keeps
+        // running.
+        return fetchSections(request.entityId)
+                .transformErrorToResult()
+                .applyIOMainSchedulers()
+                .filter { result -> !isHiddenFailure(request, result) }
+                .doOnNext { result -> showResult(result) }
+    }
+
+    private fun fetchSections(entityId: String): Observable<SectionData> {
+        val settings = leaderboardSettings
+                .subscribeOn(Schedulers.io())
+
+        val rankings = hofRepository.getSectionalRanking(entityId)
+                .subscribeOn(Schedulers.io())
+
+        // Emits only after both sources have emitted, then again whenever either emits.
+        return Observables.combineLatest(settings, rankings) { t1, t2 ->
+            SectionData(t1.first, t1.second.optedState, t2)
+        }
+    }
+
+    /**
+     * A failed quiet reload is hidden only while there is a loaded result to keep. Without one
+     * the screen may still be in Loading, so the error has to be reported.
+     */
+    private fun isHiddenFailure(request: LoadRequest, result: Result<SectionData>): Boolean =
+            request.isQuiet && result is Result.Error && sectionData != null
+
+    private fun showResult(result: Result<SectionData>) {
+        when (result) {
+            is Result.Success -> {
+                sectionData = result.data
+                // An empty list shows the offline empty illustration with the empty-leaderboard
+                // message instead of the list.
+                if (result.data.sectionList.isEmpty()) {
+                    baseViewStateLiveData.postValue(ViewState.Empty(R.drawable.ic_empty_offline, resourceHelper.getString(R.string.message_empty_leaderboard)))
+                } else {
+                    baseViewStateLiveData.postValue(ViewState.DataReceived)
+                }
             }
-        }
+            is Result.Error -> errorConsumer.accept(result.throwable)
+        }
+    }
 
 
     private fun getOptedState() = hofRepository.getOptedState().applyIOMainSchedulers()
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Nothing is sent and no state is posted until the returned Observable is subscribed.
+     * Nothing is sent and no state is posted until the returned Observable is subscribed. A
+     * confirmed change also makes data reload the current entity's rankings.
      */
     fun updateOptStatus(optOutState: OptedState):Observable<Result<OptedState>> {
         // Loading is posted at subscription time, before the repository request runs.
@@ -157,12 +203,15 @@
                                             AggerigatedLeaderboardError.STATUS_UPDATE_FAILED)))
                         }
                         is Result.Success -> {
-                            // Keeps the cache in step with the confirmed state; if no data has
-                            // loaded yet, sectionData stays null.
+                            // Keeps the cache in step with the confirmed state until the reload
+                            // replaces it; if no data has loaded yet, sectionData stays null.
                             sectionData = sectionData?.copy(optedState = result.data)
                             userContext.setCompanySetting()
                             optedStatusChangesLiveData.postValue(
                                     AFViewState(NetworkState.SUCCESS(true)))
+                            // Comes last, so the reload starts from the updated cache and
+                            // settings.
+                            optStatusChanges.onNext(result.data)
                         }
                     }
                 }
@@ -175,7 +224,8 @@
      * Opens the leaderboard of the clicked section; the other sections stay selectable there.
      */
     fun onSectionClicked(clickEvent: ClickEvent, leaderboardConfig: LeaderboardConfig) {
-        // Clicks before the first successful load are ignored.
+        // Clicks are ignored until the current entity has loaded, so sections of an earlier
+        // entity are never opened.
         val sections = sectionData?.sectionList ?: return
         // Guards stale positions: position 3 against three sections (indices 0..2) returns without
         // navigating.
